Reading a date column cell from text is loose in one way and destructive in another. Any text that merely starts with a valid date is accepted, and the rest is silently thrown away. A date-time pasted into a date-only column keeps only its day. Text in any other presentation's shape is rejected and empties the cell. In the time-only presentations, typing a new time moves the cell to 1970-01-01 instead of keeping its day.

Cell text should be accepted only when it reads as a whole date in one of the column's presentation shapes, with the current presentation preferred. Editing the time of day should keep the day the cell already holds.

Today setLabel switches on textualPresentation, builds one formatter and calls its single-argument parse. That parse only needs a valid prefix of the text. In a locale whose short date prints like 1/2/24, the text "1/2/24xyz" stores midnight on 2 January 2024 in the default time zone and returns true. The same happens to a short date followed by a time: the time is dropped without any sign. If the text does not start with something the one chosen format understands, the ParseException branch sets the cell to -Double.MAX_VALUE. So text in a perfectly good shape from a neighbouring presentation wipes the previous value.

The time-only presentations have a sharper problem, and the existing comment in setLabel admits it: the parsed time lands on 1970-01-01. Take a cell that shows 08:15:00 under tlDateJustTimeLocale24 and holds 5 March 2024 08:15:00 local time. Typing 17:30:00 stores 1 January 1970 17:30:00. The label still looks right, but getValue now returns a date about fifty-four years earlier. That is data loss hidden behind an unchanged-looking cell.

A third weakness is structural. getLabel and setLabel each have their own six-way switch that builds the same formatters. The class comment has to warn that the two must agree. The custom presentation in getLabel also builds the short locale date inline a third time. Any change to one presentation's format has to be made in two or three places.

I want one private method, formatFor, that maps a presentation code to a new DateFormat and returns null for codes without a fixed format. The custom presentation is one of those. getLabel then keeps its switch only to single out tlCustomTextualPres. Its default branch asks formatFor for the formatter and, when there is one, writes the formatted text into title. When there is none, title keeps its previous content, which is exactly what an unlisted code does today. The custom branch takes its language text from formatFor(tlDateLocaleShort), so nothing changes there either. It still sits inside the same try that turns IllegalArgumentException into a null language. Moving dateFormat's declaration into the default branch is fine, because the custom branch no longer uses that variable.

For parsing I use the two-argument parse with a ParsePosition and accept a result only when the position has reached the end of the text. That is the whole-string requirement. I trim the text first. getLabel never produces surrounding whitespace, but pasted text often carries a trailing blank. Under the old prefix parse a trailing blank was harmless, and it should stay harmless under the strict check.

Once a prefix is no longer good enough, the obvious follow-up is what to do with text that is a whole date in another presentation's shape. Emptying the cell, as today, is the least useful answer. So setLabel tries a fixed order. First comes the current presentation's format, or the short locale date for codes without a format, which matches today's default branch. Then come the remaining formats from the richest to the plainest: long date-time, short date-time, long date, short date, then the two time-only formats. The first one that consumes the whole text wins, and the starting format is not tried twice. Because every attempt must consume everything, the order mostly matters for preferring the current presentation. A shorter format can no longer win by matching a prefix.

I considered the simpler alternative of keeping the single format per presentation and only adding the full-consumption check. That fixes the silent truncation, but it makes the column stricter with nothing gained in return. A date-time pasted into a date column would then empty the cell instead of storing at least its day. The fallback order turns that into storing the full instant, which is what the text said. I also considered rejecting only trailing garbage while still using prefix parsing. That needs ad hoc rules about which characters may follow, and the ParsePosition check already expresses this precisely.

For the time-only formats, a helper, onCurrentDay, decodes the cell's existing value the same way getValue does, using Math.round((values[i] - offset) * scale). It puts that into a Calendar in the default time zone and copies the hour of day, minute, second and millisecond from the parsed time. The result keeps the cell's day and takes the new clock time. If the cell is empty there is no day to keep, and the time stays on 1970-01-01 exactly as today. The merge is keyed on which format matched, not on the current presentation. Typing a bare time into a date presentation therefore also keeps the cell's day. I think that is the only reasonable reading of such text.

Worked through the new lines, the examples come out like this. "1/2/24xyz" under tlDateLocaleShort no longer matches the short date, because the parse stops before "xyz". None of the other formats reads it in full either, so the cell is emptied and setLabel returns false, where today it stored 2 January 2024 and returned true. The 17:30:00 edit on the cell holding 5 March 2024 08:15:00 now matches the 24-hour time format. The merge then gives 5 March 2024 17:30:00 local, and getValue returns that instant instead of a 1970 date. Text that getLabel itself printed under the current presentation is consumed completely by the same formatter, so round trips behave as before.

The edge cases need care. An empty or blank string fails every format and empties the cell with false, the same outcome as the ParseException path today. A null string still throws from the first call on it, as the old parse did. The formatters remain lenient, and I leave that alone. One consequence is that a 24-hour time like 25:00:00 rolls onto 2 January 1970 at 01:00. The merge then keeps only 01:00 on the cell's day, which is no worse than what the lenient format already implies. Daylight saving transitions are handled by Calendar. Setting an hour that does not exist on the kept day shifts it the way Calendar normally does. The encoding after a successful parse stays exactly the division by scale and the addition of offset, so stored values keep their format. The cell-emptying marker is still -Double.MAX_VALUE.

Callers will notice three things. Text with trailing characters after a date is now rejected and empties the cell. Text in another presentation's shape is now read instead of rejected. Time-only edits keep the day. setValue routes strings through setLabel, so it gains the same behaviour. Its Double and Date paths and the constructor the program uses are untouched. ParseException is no longer thrown anywhere in the class, so its import goes. ParsePosition and Calendar come in. The class comment, the file header, getLabel's javadoc and setLabel's javadoc all need rewording so they describe the shared formatters and the new parsing rules. The time-of-day comment on the 24-hour pattern moves with the pattern into formatFor.

A test should pin down several cases. Every presentation's own getLabel output must read back to the same label. A valid date followed by stray characters must return false and leave the cell empty. Text in the short date-time shape must be accepted in a short-date column with its time kept. A time typed into a time-only column must keep the existing day while an empty cell lands on 1970-01-01. The custom presentation must still parse a short locale date. Default locale and time zone should be fixed in such a test, since every formatter depends on them.

@@ -1,6 +1,7 @@
 /*
  * Converts between dates and the stored doubles kept through NumericColumn's offset and scale
- * encoding. setValue and setLabel encode a Double, a Date or parsed text. getValue and getLabel
+ * encoding. setValue and setLabel encode a Double, a Date or parsed text, where text must match
+ * one of the presentation formats in full. getValue and getLabel
  * decode with Math.round, and getLabel then formats with the DateFormat that textualPresentation
  * selects. The value bound methods are overridden to do nothing, so the inherited userMin and
  * userMax stay unset and clear() scales only by the data range.
@@ -8,14 +9,15 @@
 package com.taltarix.grid;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Stores dates as epoch milliseconds in the normalized form kept by NumericColumn. The textual
- * presentation picks the display and parse format, with codes 400 to 406, and getLabel and
- * setLabel must agree on them.
+ * presentation picks the display and parse format, with codes 400 to 406. getLabel and setLabel
+ * take their formatters from one place so the two cannot drift apart.
  */
 class DateColumn extends NumericColumn
 {
@@ -50,8 +52,8 @@
     }
 
     /**
-     * A stored -Double.MAX_VALUE marks an empty cell. For a presentation not listed below, the
-     * inherited title field is returned with its previous content.
+     * A stored -Double.MAX_VALUE marks an empty cell. For a presentation that has no format and is
+     * not the custom one, the inherited title field is returned with its previous content.
      */
     String getLabel(int i)
     {
@@ -64,33 +66,14 @@
         long longDate = Math.round((values[i] - offset) * scale);
         Date date = new Date(longDate);
         switch (textualPresentation) {
-        // Each branch builds a new formatter from the default locale and time zone on every call,
-        // and the result is also left in the inherited title field.
-        case tlDateLocaleShort:
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-            title = dateFormat.format(date);
-            break;
-        case tlDateLocaleLong:
-            dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
-            title = dateFormat.format(date);
-            break;
-        case tlDateTimeLocaleShort:
-            dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-            title = dateFormat.format(date);
-            break;
-        case tlDateTimeLocaleLong:
-            dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
-            title = dateFormat.format(date);
-            break;
-        case tlDateJustTimeLocale12:
-            dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-            title = dateFormat.format(date);
-            break;
-        case tlDateJustTimeLocale24:
-            // A fixed 24-hour pattern that ignores the locale and prints only the time of day, so
-            // cells on different days can show the same label.
-            dateFormat = new SimpleDateFormat("HH:mm:ss");
-            title = dateFormat.format(date);
+        default:
+            // formatFor builds a new formatter from the default locale and time zone on every
+            // call, and the result is also left in the inherited title field. A code without a
+            // format keeps the previous title.
+            DateFormat dateFormat = formatFor(textualPresentation);
+            if (dateFormat != null) {
+                title = dateFormat.format(date);
+            }
             break;
 
         case tlCustomTextualPres:
@@ -100,8 +83,7 @@
 
 	String language = null;
 	try {
-	    dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-	    language = dateFormat.format(date);
+	    language = formatFor(tlDateLocaleShort).format(date);
 	} catch (IllegalArgumentException e) {
 	    // nop - just don't do anything
 	}
@@ -165,60 +147,113 @@
     }
 
     /**
-     * Parses with the same format that getLabel uses for the current presentation, so text shaped
-     * like getLabel's output reads back. Date-only formats lose the time of day, so a round trip
-     * through them keeps only the day. Presentations without a case, the custom one included, fall
-     * back to the short locale date.
+     * Reads text into cell i. The format of the current presentation is tried first, then every
+     * other presentation format from the richest to the plainest, and the first one that consumes
+     * the whole text after trimming wins. Presentations without a format, the custom one included,
+     * start with the short locale date. Text that no format reads in full, such as a date followed
+     * by stray characters, empties the cell and returns false. Date-only formats lose the time of
+     * day. A time-only format keeps the day the cell already holds and replaces only its time of
+     * day; an empty cell gets that time on 1970-01-01 in the default time zone.
      */
     boolean setLabel(int i, String str)
     {
-        try {
-            Date date;
-            switch (textualPresentation) {
-            case tlDateLocaleShort :
-                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-                date = dateFormat.parse(str);
-                break;
-
-            case tlDateLocaleLong :
-                dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
-                date = dateFormat.parse(str);
-                break;
-
-            case tlDateTimeLocaleShort :
-                dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-                date = dateFormat.parse(str);
-                break;
-
-            case tlDateTimeLocaleLong :
-                dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
-                date = dateFormat.parse(str);
-                break;
-
-            // Time-only formats parse onto 1970-01-01 in the default time zone, so the stored
-            // value is an offset from that day, not a full date.
-            case tlDateJustTimeLocale12 :
-                dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-                date = dateFormat.parse(str);
-                break;
-
-            case tlDateJustTimeLocale24 :
-                dateFormat = new SimpleDateFormat("HH:mm:ss");
-                date = dateFormat.parse(str);
-                break;
-
-            default :
-                dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-                date = dateFormat.parse(str);
+        String text = str.trim();
+        int first = formatFor(textualPresentation) != null
+            ? textualPresentation : tlDateLocaleShort;
+        int[] order = {
+            first,
+            tlDateTimeLocaleLong,
+            tlDateTimeLocaleShort,
+            tlDateLocaleLong,
+            tlDateLocaleShort,
+            tlDateJustTimeLocale12,
+            tlDateJustTimeLocale24
+        };
+        for (int k = 0; k < order.length; k++) {
+            if (k > 0 && order[k] == first) {
+                continue;
+            }
+            Date date = parseWhole(formatFor(order[k]), text);
+            if (date == null) {
+                continue;
+            }
+            if (isTimeOnly(order[k])) {
+                date = onCurrentDay(i, date);
             }
             values[i] = date.getTime();
             values[i] = values[i] / scale + offset;
             return true;
         }
-        catch (ParseException e) {
-            // Unparsable text empties the cell rather than leaving the previous date in place.
-            values[i] = -Double.MAX_VALUE;
-            return false;
-        }
+        // Unparsable text empties the cell rather than leaving the previous date in place.
+        values[i] = -Double.MAX_VALUE;
+        return false;
+    }
+
+    /**
+     * Returns a new formatter for a presentation code, built from the default locale and time
+     * zone, or null for a code without a fixed format such as the custom presentation.
+     */
+    private DateFormat formatFor(int presentation)
+    {
+        switch (presentation) {
+        case tlDateLocaleShort:
+            return DateFormat.getDateInstance(DateFormat.SHORT);
+        case tlDateLocaleLong:
+            return DateFormat.getDateInstance(DateFormat.FULL);
+        case tlDateTimeLocaleShort:
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        case tlDateTimeLocaleLong:
+            return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
+        case tlDateJustTimeLocale12:
+            return DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        case tlDateJustTimeLocale24:
+            // A fixed 24-hour pattern that ignores the locale and holds only the time of day, so
+            // cells on different days can show the same label.
+            return new SimpleDateFormat("HH:mm:ss");
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a presentation code formats and parses only the time of day.
+     */
+    private boolean isTimeOnly(int presentation)
+    {
+        return presentation == tlDateJustTimeLocale12 || presentation == tlDateJustTimeLocale24;
+    }
+
+    /**
+     * Parses text with format and returns null unless the whole text is consumed, so a valid
+     * prefix followed by anything else does not count as a match.
+     */
+    private static Date parseWhole(DateFormat format, String text)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Moves a time parsed onto 1970-01-01 to the day cell i already holds, in the default time
+     * zone. An empty cell leaves the time where it was parsed.
+     */
+    private Date onCurrentDay(int i, Date time)
+    {
+        if (values[i] == -Double.MAX_VALUE) {
+            return time;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(Math.round((values[i] - offset) * scale));
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return day.getTime();
     }
 }
